The day view of events loads its list once, when the screen opens. If the response comes back empty or failed, the user is left with the "no event available" panel and can only leave the screen and open the day again. Someone already reading the list cannot pick up newly added events either. Let users reload the chosen day from the toolbar, and by tapping the failure panel. Reloading must ask for exactly the same day, and must not throw the reader back to the top of the list. The first load should behave as it does now.

The screen asks for its events in exactly one place. init() reads the EventData extra, calls EventApiCalls.getEventByDay with four values plus the activity, and moves on to setupToolbar(). Nothing afterwards issues that request again, so whatever the first response holds is what the user sees until the screen is closed.

That matters most on the failure path. The comment at the top of setEventResponse says that a null response, a failed flag, null data and zero items all lead to the same panel with the no_event_available text. EventApiCalls hands over resultData.body(), which is probably null when the server answers with an error status. A short server problem therefore looks the same as a day without events, and the screen offers no way to find out which it is.

The option handling confirms this. The switch in onOptionsItemSelected knows only android.R.id.home, which closes the screen. I want a second action there that repeats the request, and I want the failure panel itself to react to a tap, since that is where a user who sees nothing will try first.

Everything the request needs is already in the eventData field. Its comment says it is only read in init(), but it lives as long as the activity, so a later call can use it. I move the getEventByDay call unchanged into a method, requestEvents(), which init() calls for the first load. A separate reloadEvents() reports the reload to analytics and then calls requestEvents(). Both triggers go through reloadEvents(), so the first load is not counted as a refresh and the arguments cannot drift apart between the two paths.

Take an extra whose first event starts at "2023-04-18 09:30:00 AM". Today init() derives "2023" from it with the patterns yyyy-MM-dd hh:mm:ss a and yyyy, and sends that with the first event's institute id, the extra's own date and the code of EGeneralStatus.YES. After the change the first load sends the same values, and a press on the refresh action sends them once more. Today there is no second request at all.

The second half of the problem is in the success branch. Every call builds a fresh LinearLayoutManager and a fresh EventSectionAdapter, which is harmless while there is one response per screen. Once reloading is possible, each reload would put the reader back at the first row. With twelve rows and the reader at adapter position 7, the present lines would start the second list at position 0.

I therefore take the old layout manager's saved state before it is replaced, and hand it to the new one after the adapter is set. In the same example the list comes back with position 7 as its anchor. Keeping one layout manager and swapping the data inside the adapter would be the other route, but that depends on what EventSectionAdapter offers, and I would have to check and perhaps extend it. Saving and restoring the state uses only the RecyclerView library and leaves the adapter alone.

The edge cases of the restore are mild. On the first response there is normally no layout manager, so the state is null and nothing is restored. If the layout resource should declare one, its state for an empty list has no valid anchor, which does nothing. If the reloaded day has shrunk to five rows, the saved position 7 lies outside the list, and LinearLayoutManager drops such an anchor and lays out from the top.

I considered disabling the action while a request is running. The only callback I know of is setEventResponse, and I am not sure it is reached when the network call itself breaks off. If it is not, a disabled action would stay disabled in precisely the case where it is needed. Repeated presses are cheap by comparison: they all ask for the same day, and each response simply replaces the list. For the same reason I do not hide the failure panel when it is tapped; it stays until a response decides what to show.

A reload that fails while a list is on screen still goes through the existing failure handling, so the panel replaces the list. I leave that alone, because the panel can now be tapped to try again. The saved place probably survives this too, as the hidden RecyclerView keeps its layout manager until the next successful response.

For the menu I add the item in code, in onCreateOptionsMenu, after calling the superclass and returning true. A menu resource and a translated label would be tidier, but they belong to other files, so the label is a plain constant for now, much as the analytics name in init() is a plain literal. The icon comes from the platform. The item id is Menu.FIRST, a compile-time constant, so it can serve as a case label, and it is far from any generated resource id.

For the panel tap I use an ordinary OnClickListener instead of an annotated click method. EventDayActivity_ extends this class, and a new annotation only works once that subclass is generated afresh; a listener set in init() has no such dependency. Some comments need to follow: the one on eventData, the one saying element 0 is read on the next line, and the one about the fresh layout manager.

A test should pin down that opening the screen issues one request, and that the refresh action and a panel tap each issue one more with identical arguments. It should also check that the home action still closes the screen, that a second response of the same length keeps the scroll position, and that a shorter one starts at the top. Feeding setEventResponse null and then a filled response should show the panel first and then the list.

@@ -3,10 +3,14 @@
  * the activity for network change callbacks, then reads the EventData extra. It requests that
  * day's events using the first event's institute and a year derived from that event's start date,
  * plus the extra's date. setEventResponse renders the response the same way as the yearly list,
- * but passes 2 to the adapter. The home button and back key both finish the screen.
+ * but passes 2 to the adapter. The refresh action in the toolbar and a tap on the failure panel
+ * both request the same day again, and a reloaded list keeps the reader's scroll position. The
+ * home button and back key both finish the screen.
  */
 package ins.learnerguru.in.activity.event;
 
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,14 @@
 @Fullscreen
 public class EventDayActivity extends BaseActivity {
     private static final String TAG = EventDayActivity.class.getName();
+    /**
+     * Id of the toolbar action that loads the chosen day again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Label of the refresh action, shown when the icon does not fit or is long-pressed.
+     */
+    private static final String REFRESH_TITLE = "Refresh";
 
     @Bean
     AnalyticsTools lgAnalyticsTools;
@@ -56,7 +68,8 @@
     @ViewById(R.id.noContentImage)
     ImageView noContentImage;
     /**
-     * Set from the intent in init(), and only read there.
+     * Set from the intent in init(), and read by requestEvents() for the first load and for
+     * every reload.
      */
     EventData eventData;
 
@@ -71,12 +84,16 @@
         lgAnalyticsTools.reportEvents(EventDayActivity.this, "Event Day Show All");
         NetworkUtil.setOnNetworkChangeListener(this);
         // The launching intent must carry a Serializable EventData under the key EventData whose
-        // event list is non-empty, because element 0 is read on the next line.
+        // event list is non-empty, because requestEvents() reads element 0.
         eventData= (EventData) getIntent().getSerializableExtra("EventData");
-        // The year argument comes from the first event's start_date with the patterns yyyy-MM-dd
-        // hh:mm:ss a and yyyy. The date argument is the EventData's own date, and the activity
-        // itself is passed as the last argument.
-        EventApiCalls.getEventByDay(eventData.getEvent().get(0).getInstitute_id(), LGDateUtils.getDateFormat(eventData.getEvent().get(0).getStart_date(), "yyyy-MM-dd hh:mm:ss a","yyyy"),eventData.getDate(),EGeneralStatus.YES.getCode(),this);
+        requestEvents();
+        // The panel also covers failed responses, so a tap on it tries the same day again.
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadEvents();
+            }
+        });
         setupToolbar();
     }
 
@@ -86,6 +103,33 @@
         getSupportActionBar().setTitle("");
         toolBarTitle.setText(getResources().getString(R.string.event));
         toolbar.setNavigationIcon(R.drawable.arrow_left);
+    }
+
+    /**
+     * Requests the events of the chosen day. The answer arrives in setEventResponse.
+     */
+    void requestEvents() {
+        // The year argument comes from the first event's start_date with the patterns yyyy-MM-dd
+        // hh:mm:ss a and yyyy. The date argument is the EventData's own date, and the activity
+        // itself is passed as the last argument.
+        EventApiCalls.getEventByDay(eventData.getEvent().get(0).getInstitute_id(), LGDateUtils.getDateFormat(eventData.getEvent().get(0).getStart_date(), "yyyy-MM-dd hh:mm:ss a","yyyy"),eventData.getDate(),EGeneralStatus.YES.getCode(),this);
+    }
+
+    /**
+     * Repeats the request on the user's demand. What is on screen stays until a response arrives.
+     */
+    void reloadEvents() {
+        lgAnalyticsTools.reportEvents(this, "Event Day Refresh");
+        requestEvents();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     public void setEventResponse(EventResponse eventResponse) {
@@ -101,13 +145,20 @@
         eventListView.setVisibility(View.VISIBLE);
         failure.setVisibility(View.GONE);
         // A fresh LinearLayoutManager and adapter are built on every call, so a second response
-        // replaces the first list.
+        // replaces the first list. The scroll position is taken from the old layout manager
+        // before it goes, and is null on the first response.
+        RecyclerView.LayoutManager previousManager = eventListView.getLayoutManager();
+        Parcelable listState = previousManager == null ? null : previousManager.onSaveInstanceState();
         eventListView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         eventListView.setLayoutManager(layoutManager);
         // Passes 2 as the third argument, where the yearly EventActivity passes 0.
         EventSectionAdapter eventSectionAdapter = new EventSectionAdapter(this, eventResponse.getData(), 2);
         eventListView.setAdapter(eventSectionAdapter);
+        // A position beyond the end of a shorter list is dropped by the layout manager.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -118,6 +169,10 @@
             // onBackPressed.
             lgAnalyticsTools.reportEvents(this, getString(R.string.event_HomeButton));
             onBackPressed();
+            return true;
+        case MENU_REFRESH:
+            // Asks for the same day again; setEventResponse renders the answer.
+            reloadEvents();
             return true;
         }
 
